The executor's YAML file is read exactly as it stands, so every value that differs between machines, such as a port, a path or a timeout, needs its own copy of the file. Values in that file should be able to refer to system properties or environment variables as ${NAME}, or as ${NAME:default} with a fallback, with the system property winning when both exist. A reference that has neither a value nor a fallback stays as written, and $${NAME} gives the literal ${NAME}. Files without such references must load as they do today. App definitions are out of scope.

Today the configuration object comes from a single call: mapper.readValue on the URL of the executor's YAML file, with the configuration class as target. Whatever text stands in the file is what the object gets. Nothing between the disk and the object knows about the machine the process runs on, so the file itself has to carry every difference between a laptop, a test server and a production host.

That is awkward because the file lives under a per-user directory and is created with defaults on the first run. Someone who starts the same executor in several places ends up editing several nearly identical files by hand. The usual remedy is to let a value name a variable and have the process fill it in, and the read call is the natural place for that, since every setting from the YAML file that initAt uses later comes from the object it returns.

A concrete case shows the gap. Take a numeric setting written as ${APP_PORT:8090}. Under the present call Jackson receives that text, tries to turn it into an int and throws, so initAt fails. With the new code the parser hands Jackson the text 8090 when APP_PORT is not defined, and 9000 when APP_PORT is 9000; Jackson's normal coercion from text to a number does the rest. A text setting behaves more quietly today: /data/${SITE}/src simply arrives with the braces in it. Afterwards, with SITE set to north, it arrives as /data/north/src.

The first design I consider is replacing placeholders in the raw file content before parsing. It is short, but the substituted value then becomes YAML source. A value that contains a hash sign after a space, or a colon followed by a space, would be cut off or change the structure of the document. Placeholders inside comments would be processed as well. I want a variable to supply a value and never syntax.

The second design is reading the file into a Jackson tree, walking it and binding the tree afterwards. That keeps values apart from syntax, but it changes files that have no placeholders at all. A number such as 1.10 bound to a text field keeps its spelling when it is read directly, whereas a tree holds it as a number and gives it back as 1.1. An empty file also takes a different route through the tree reader. I do not want those side effects for people who never use the feature.

So I wrap the YAML parser instead. PlaceholderResolvingParser extends Jackson's JsonParserDelegate and changes only what it reports for a VALUE_STRING token. Numbers, booleans, nulls, structure and field names pass straight through, and binding still goes through mapper.readValue with the same mapper. When a file has no placeholder, the regular expression finds nothing and each text value comes back equal to what the YAML parser produced.

The delegate has to be consistent about text, because Jackson can ask for it in several ways. Most deserializers call getText, some call getValueAsString, and buffering code may ask for a character array when hasTextCharacters says that is cheap. I override all of these, so none of them exposes the unresolved form. For a string token hasTextCharacters returns false, which steers callers to getText; the array, length and offset methods still agree with each other if someone calls them anyway.

Lookup goes to the system property first and the environment second. A -D flag is tied to one launch, so it should beat something inherited from the shell. This order also makes the behaviour easy to test, since a test can set and clear a system property but cannot reasonably change its own environment. A variable that is defined but empty counts as defined and therefore hides the default; the default is only for names that are missing altogether.

What to do with a name that has no value and no default is the main judgement call. Failing would catch typing mistakes early, but it would also reject a file that today holds such text legitimately. I leave the placeholder as it stands. On a numeric field Jackson still refuses it, just as it does now, and on a text field the result is the one people get today. The cost is that a misspelled name in a text field goes unnoticed at load time, and I accept that for compatibility.

The remaining compatibility risk is a file that already contains ${NAME} as literal text while NAME happens to be defined. That value does change, and it is inherent in the request. The escape $${NAME}, which yields ${NAME}, gives such a file a way out. It means a value already written with two dollar signs before a well-formed placeholder loses one of them, which the task states openly.

Resolution is a single pass. A value taken from a variable is not scanned again, so a variable that itself contains ${OTHER} is inserted literally and there is no possibility of a loop. Replacement text goes through Matcher.quoteReplacement, because appendReplacement would otherwise treat dollar signs and backslashes in it as group references or escapes, and a Windows path would come out damaged. A default runs to the first closing brace, so defaults cannot nest; supporting that would need a real scanner, and I do not think a configuration file needs it.

Two limits belong in the comments or at least in my head. Only values are resolved, never keys, since the keys are the property names of the configuration class. And a resolved value is always text to Jackson: typed fields coerce it, but a field declared as a plain Object would receive the string 5 rather than the number. App definitions are loaded by AppsConfigurationManager.load, which opens its own source, so they are unaffected.

For callers nothing changes in shape. The REST entry point calls ConfigurationManager.init and keeps the returned object, and it receives the same type as before, now with its references filled in. init probably just forwards to initAt, so both routes gain the feature. The file on disk is never rewritten with resolved values, because writeValue still runs only when the file is absent and only with a default instance. The comment on initAt that says the configuration is returned as read from disk is no longer accurate, so I correct it along with the description at the top.

Tests should pin down resolvePlaceholders directly, which is why I leave it package-private: plain text comes back equal, a system property is used, a default applies only when the name is missing, an unknown name stays as written, the escape loses exactly one dollar sign, and a value with backslashes and dollar signs survives intact. A second group should read a small YAML file into a class with an int, a boolean, a string and a list of strings, to confirm that coercion works and that list elements are resolved too. One case ought to bind an unquoted 1.10 to a text field and expect 1.10, since that is the regression that rules out the tree approach.

@@ -1,7 +1,9 @@
 /*
  * Boots a micro executor from its YAML file and the app definitions, pushing the settings into
  * process-wide singletons. initAt resolves baseDir/<id>/<id>.yaml, writes a default-constructed
- * configuration there if the file is absent, and reads it back. It then copies server values into
+ * configuration there if the file is absent, and reads it back, filling the ${NAME} and
+ * ${NAME:default} placeholders in its text values from system properties and environment variables.
+ * It then copies server values into
  * MicroExecutorBaseConfiguration and Jariko values into KokosRpgleConfiguration. Next it builds
  * deduplicated connection configs for each app, configures a pooled ConnectionProvider with a
  * shutdown hook, optionally starts Jardis, records version metadata and clears the JASRC temporary
@@ -9,6 +11,9 @@
  */
 package com.telbetix.kokos.sdk.rpgle.configuration;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -37,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,8 +58,21 @@
   public static Path BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos");
 
   /**
-   * Returns the configuration as read from disk; failures before the Jardis step propagate, while
-   * a failure to start Jardis is only logged.
+   * A placeholder in a YAML text value. Group 1 holds the extra dollar sign of an escaped
+   * placeholder, group 2 the variable name and group 3 the default, which is null when the
+   * placeholder has none. A default ends at the first closing brace, so defaults do not nest.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("(\\$?)\\$\\{([A-Za-z_][A-Za-z0-9_.-]*)(?::([^}]*))?\\}");
+
+  /**
+   * Returns the configuration read from disk with its placeholders resolved; failures before the
+   * Jardis step propagate, while a failure to start Jardis is only logged.
+   *
+   * A text value in the YAML file may contain ${NAME} or ${NAME:default}. The system property NAME
+   * is used if it is set, then the environment variable NAME, then the default. A placeholder with
+   * none of these is left as written, and $${NAME} stands for the literal text ${NAME}. The file
+   * itself is never rewritten with resolved values.
    */
   public static <T extends MicroExecutorRpgleConfiguration> T initAt(Path baseDir, String microExecutorId, Class<T> configurationClass, Map<String, String> microExecutorMetadata) throws Exception {
     // A blank id would resolve the config directory to baseDir itself, so it is rejected up front.
@@ -78,7 +98,7 @@
     if (!Files.exists(microExecutorConfigFilePath)) {
       mapper.writeValue(microExecutorConfigFilePath.toFile(), configurationClass.getDeclaredConstructor().newInstance());
     }
-    T configuration = mapper.readValue(microExecutorConfigFilePath.toUri().toURL(), configurationClass);
+    T configuration = readConfiguration(mapper, microExecutorConfigFilePath, configurationClass);
     Map<String, App> environmentMap = AppsConfigurationManager.load();
 
     ObservabilityContext.init(microExecutorId);
@@ -168,6 +188,99 @@
     SourceManager.cleanupFolderRecursively(MicroExecutorBaseConfiguration.BASE_TMP_DIR, "JASRC");
 
     return configuration;
+  }
+
+  /**
+   * Binds the YAML file to the configuration class, resolving placeholders while it is parsed.
+   */
+  private static <T> T readConfiguration(ObjectMapper mapper, Path configFilePath, Class<T> configurationClass) throws IOException {
+    try (JsonParser parser = new PlaceholderResolvingParser(mapper.getFactory().createParser(configFilePath.toUri().toURL()))) {
+      return mapper.readValue(parser, configurationClass);
+    }
+  }
+
+  /**
+   * Replaces every placeholder in the text in a single pass; substituted values are not scanned
+   * again, so a variable whose value contains a placeholder is inserted literally.
+   */
+  static String resolvePlaceholders(String text) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuilder resolved = new StringBuilder();
+    while (matcher.find()) {
+      // Quoted because values such as Windows paths may contain backslashes and dollar signs.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacementFor(matcher)));
+    }
+    return matcher.appendTail(resolved).toString();
+  }
+
+  /**
+   * Returns the text that takes the place of the placeholder the matcher currently stands on.
+   */
+  private static String replacementFor(Matcher placeholder) {
+    // An escaped placeholder only loses its extra dollar sign.
+    if (!placeholder.group(1).isEmpty()) {
+      return placeholder.group().substring(1);
+    }
+    String name = placeholder.group(2);
+    // A system property belongs to a single launch, so it wins over the inherited environment.
+    String value = System.getProperty(name);
+    if (value == null) {
+      value = System.getenv(name);
+    }
+    if (value == null) {
+      value = placeholder.group(3);
+    }
+    return value != null ? value : placeholder.group();
+  }
+
+  /**
+   * Parser that reports text values with their placeholders resolved. Every other token, field
+   * names included, is passed through unchanged, so numbers keep the spelling used in the file.
+   */
+  private static final class PlaceholderResolvingParser extends JsonParserDelegate {
+    PlaceholderResolvingParser(JsonParser parser) {
+      super(parser);
+    }
+
+    private boolean isTextValue() {
+      return hasToken(JsonToken.VALUE_STRING);
+    }
+
+    @Override
+    public String getText() throws IOException {
+      return isTextValue() ? resolvePlaceholders(super.getText()) : super.getText();
+    }
+
+    @Override
+    public String getValueAsString() throws IOException {
+      return isTextValue() ? getText() : super.getValueAsString();
+    }
+
+    @Override
+    public String getValueAsString(String defaultValue) throws IOException {
+      return isTextValue() ? getText() : super.getValueAsString(defaultValue);
+    }
+
+    // Steers callers to getText; the three methods below stay consistent with it all the same.
+    @Override
+    public boolean hasTextCharacters() {
+      return !isTextValue() && super.hasTextCharacters();
+    }
+
+    @Override
+    public char[] getTextCharacters() throws IOException {
+      return isTextValue() ? getText().toCharArray() : super.getTextCharacters();
+    }
+
+    @Override
+    public int getTextLength() throws IOException {
+      return isTextValue() ? getText().length() : super.getTextLength();
+    }
+
+    @Override
+    public int getTextOffset() throws IOException {
+      return isTextValue() ? 0 : super.getTextOffset();
+    }
   }
 
   /**
